One investor order with no status can take down the whole investor list. Drawing its row throws, and a filter pass that meets it fails and leaves the adapter with no list at all. A null search text ends the same way. An order without a status should show an empty badge and match no selected status. A null search text should behave like an empty one. Any filter pass that still fails should leave the current list on screen. Creating the adapter from an unsuitable context should also fail with a message naming the offending class and what it must implement.

The status of an order comes from getContactEmail, and the present code assumes it is always there. In getView it goes straight into statusColorRes and then has equalsIgnoreCase called on it, and the comment beside it says the status must be non-null. Nothing enforces that. One order with a null status is enough to throw a NullPointerException while its row is bound, and an exception there normally ends the app.

The filter has the same assumption in two places, once for a typed query and once for an empty one. Each loop reads the status and calls equalsIgnoreCase on it up to five times. A null status throws on the first comparison and abandons the pass, so the good orders before and after it are lost too. The person searching has done nothing wrong, and the query may have nothing to do with the bad order.

What happens next is worse than the exception itself. Android's Filter catches an exception from performFiltering on its worker thread, logs a warning, and publishes a fresh FilterResults whose values field is null. publishResults assigns that null to filteredInvestors first and only then checks it. The check skips notifyDataSetChanged, but the list is already gone. Since getView, getCount and getItem all read the filtered list, the next of them to run fails on the main thread, far from the real cause.

Take two orders, one "Active" and one with a null status, with only the active flag selected and an empty query. Today the first order is kept, the second throws, the published values are null, and filteredInvestors becomes null. With the new check the second order simply matches nothing, the pass completes, and the published list holds the one "Active" order with a count of 1.

I want both loops to ask the same question in the same way, so the five comparisons move into one private method, hasSelectedStatus, which answers false when the status is null. Patching the long boolean expression twice would also work, but it would leave two copies of a rule that has just shown it needs care. The comparisons keep their order and keep the order's status as the receiver, so every non-null status, an empty string included, gets the result it gets now.

Leaving a status-less order out of the filtered list is a choice. The alternative is to keep it under every selection, but then a search limited to active investors would return someone who is not known to be active. The filter promises orders whose status is selected, and a missing status is not one of them. The order is still drawn whenever it is in the list, which is the case before any filtering, because the adapter starts with the full list.

That is why getView needs its own handling and cannot rely on the filter. For a null status I set the background to 0 and the text to an empty string. Both matter because rows are recycled: if the row last showed a red badge with the rejected label, skipping the bind would leave that label on the wrong investor. I prefer a blank badge to an invented word, since a new label would need a string resource and a decision about wording. The ceased, Not Registered and ordinary branches keep their texts.

A null constraint is the other input that breaks the pass today. filter(null) reaches prefix.length() and throws, and the null values then follow the path I describe above. The platform treats a null constraint as a request for no text filtering, so it belongs with the empty query. TextUtils.isEmpty covers both cases and is already used in this method for the search key. The fragment that drives the adapter passes the search field's text as a string, so it does not depend on this, but the method is public through getFilter.

Even with those two causes handled, publishResults should not destroy good state when a pass fails for some other reason. I test results.values before assigning and return if it is null, which leaves filteredInvestors pointing at the list already shown. Nothing has changed in that case, so no notification is due, and positions reported by taps still refer to the rows on screen. Falling back to the full investors list is possible, but it would show orders the user has filtered out and look like a successful result.

I do not add a catch of my own inside performFiltering. Filter already catches and logs the exception with its stack trace, so another catch would only duplicate that or hide it. The cost of keeping the old list is that it may not match the latest query, which is easier to live with than a crash, and the next successful pass replaces it.

The constructor has a smaller gap. Casting the context to ItemActionListener fails with a ClassCastException whose wording is left to the runtime and does not tell the developer what to do. I check with instanceof and throw the same exception type, with the context's class name followed by the interface it must implement. Keeping the type means any code that relies on it still works. Failing early still beats accepting a null listener, because rows that ignore taps would be harder to diagnose.

Tests should pin down a mixed list with one null status: the filter returns only the matching orders for both an empty query and a typed one, and getView gives the null row blank text and no background, including when it reuses a row that showed a rejected badge. Another should compare filter(null) with filter(""). One more should publish a result with null values and confirm the count and items are unchanged. The last should build the adapter with a plain context and check the exception type and message.

@@ -3,8 +3,9 @@
  * The filter keeps entries whose status, read from getContactEmail, matches a status selected
  * through setFilters. For a non-empty query it also requires the chosen field to contain the
  * query, ignoring case. getView, getCount and getItem all read the filtered list, which starts as
- * the full list passed in. Card, mail and call taps go by position to the context, which must
- * implement ItemActionListener.
+ * the full list passed in. An entry without a status is drawn with an empty badge and matches no
+ * selected status, and a filter pass that fails leaves the shown list in place. Card, mail and
+ * call taps go by position to the context, which must implement ItemActionListener.
  */
 package com.briteTo.distributortransaction.ifa.statement;
 
@@ -67,8 +68,12 @@
         this.filteredInvestors = this.investors;
         rejectedLabel = context.getString(R.string.investor_status_rejected);
         unregisteredLabel = context.getString(R.string.investor_status_unregister);
-        // The cast throws ClassCastException unless the context implements ItemActionListener, so
-        // the adapter must be created from such an activity.
+        // Taps are delivered to the context, so the adapter must be created from an activity that
+        // implements ItemActionListener. The message names the class that does not.
+        if (!(context instanceof ItemActionListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement InvestorListAdapter.ItemActionListener");
+        }
         listener = (ItemActionListener) context;
     }
 
@@ -98,16 +103,19 @@
         // "F1/P9".
         holder.folioView.setText(investor.getTertiaryCode() + "/" + investor.getPrimaryCode());
         holder.panView.setText(investor.getClientName());
-        holder.statusView.setBackgroundResource(statusColorRes(investor.getContactEmail()));
-        // The status must be non-null here and in statusColorRes. "ceased" displays the rejected
-        // label and "Not Registered" displays its resource label; any other status shows as
-        // received.
-        if (investor.getContactEmail().equalsIgnoreCase("ceased")){
+        final String status = investor.getContactEmail();
+        // A missing status clears both background and text, so a recycled row does not keep the
+        // badge of the investor it showed before. "ceased" displays the rejected label and
+        // "Not Registered" displays its resource label; any other status shows as received.
+        holder.statusView.setBackgroundResource(status == null ? 0 : statusColorRes(status));
+        if (status == null) {
+            holder.statusView.setText("");
+        } else if (status.equalsIgnoreCase("ceased")) {
             holder.statusView.setText(rejectedLabel);
-        } else if (investor.getContactEmail().equalsIgnoreCase("Not Registered")) {
+        } else if (status.equalsIgnoreCase("Not Registered")) {
             holder.statusView.setText(unregisteredLabel);
         } else {
-            holder.statusView.setText(investor.getContactEmail());
+            holder.statusView.setText(status);
         }
 
         // Listeners are set again on every bind, so a recycled row reports its current position.
@@ -199,13 +207,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
-                if (prefix.length() > 0) {
+                // Filter allows a null constraint, meaning no text filtering; it is handled like
+                // an empty query.
+                if (!TextUtils.isEmpty(prefix)) {
                     final String prefixLc = prefix.toString().toLowerCase();
                     ArrayList<TransactionOrder> filteredData = new ArrayList<>();
                     for (TransactionOrder investor : investors) {
-                        String status = investor.getContactEmail();
-                        boolean isStatus = status.equalsIgnoreCase(statusActive) || status.equalsIgnoreCase(statusPending) || status.equalsIgnoreCase(statusRejected) || status.equalsIgnoreCase(statusCeased)|| status.equalsIgnoreCase(statusNotRegistered);
-                        if (isStatus) {
+                        if (hasSelectedStatus(investor)) {
                             String key;
                             // One field is searched, chosen by the first set flag in the order
                             // name, folio, phone, email; with none of these set, the client name
@@ -242,9 +250,7 @@
                     // original order.
                     final ArrayList<TransactionOrder> filteredData = new ArrayList<>();
                     for (TransactionOrder investor : investors) {
-                        String status = investor.getContactEmail();
-                        boolean isStatus = status.equalsIgnoreCase(statusActive) || status.equalsIgnoreCase(statusPending) || status.equalsIgnoreCase(statusRejected) || status.equalsIgnoreCase(statusCeased)|| status.equalsIgnoreCase(statusNotRegistered);
-                        if (isStatus) {
+                        if (hasSelectedStatus(investor)) {
                             filteredData.add(investor);
                         }
                     }
@@ -256,15 +262,34 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; the cast relies on performFiltering storing an
-                // ArrayList in values on both paths.
+                // Runs on the main thread. When performFiltering throws, Filter logs the exception
+                // and publishes results without values; the list already shown is then kept, so
+                // getCount and getView never see a null list.
+                if (results.values == null) {
+                    return;
+                }
+                // The cast relies on performFiltering storing an ArrayList in values on both paths.
                 filteredInvestors = (ArrayList<TransactionOrder>) results.values;
-                if (filteredInvestors != null) {
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Tells whether the investor's status is one of those selected through setFilters. An investor
+     * without a status matches none of them and is left out, rather than failing the whole pass.
+     */
+    private boolean hasSelectedStatus(TransactionOrder investor) {
+        String status = investor.getContactEmail();
+        if (status == null) {
+            return false;
+        }
+        return status.equalsIgnoreCase(statusActive)
+                || status.equalsIgnoreCase(statusPending)
+                || status.equalsIgnoreCase(statusRejected)
+                || status.equalsIgnoreCase(statusCeased)
+                || status.equalsIgnoreCase(statusNotRegistered);
     }
 
     private static class ViewHolder {
